The tests for the helper types mostly check one side of each rule. A value is found with the right case but never missed with the wrong one, a rejected value may throw or not, hex output is compared for four bytes, the pool is never asked for two arrays at once, and a streamed body with a known length or an I/O failure goes untested. A broken helper could pass. Please cover the opposite and boundary cases for string values, opcodes, hex, the pool, the entry printer and the streamed body, keeping every existing check.

The existing checks read like a tour of normal use. That is a good base, but several of them would still pass if the helper under test lost the rule that the comment beside the check describes. I want each of those rules held from its other side too, without weakening anything that is asserted now.

The string-values case shows this most plainly. The comment says that contains ignores case in the name but compares the value exactly, yet the only assertion is that "P" with "q" is found. A version that ignored case in the value as well would pass. Asking for "P" with "Q" settles it: the name matches, the value does not, and the answer has to be false. I also ask for a name that was never added, because no match and no value is what a caller relies on when probing a map.

The map with a validator has a subtler hole. The empty value is set inside runCatching, which discards whatever happens, and then the list under "k" is compared with "v". If the map quietly skipped a bad value instead of refusing it, the list would still be "v" and the check would pass, although the comment promises a throw. With assertThrows on IllegalArgumentException, which is what require raises in that override, the silent version fails at once. The comparison of the list stays, so nothing is lost.

Appending has the same obligation as setting, and nothing in that block exercises it. I expect append to run the validator before touching the list; that is probably how it works, given that set is described as throwing before anything changes. So I try to append an empty value and compare the list again. Should append turn out to skip the check, a failing test is the right way to learn it.

The same map is case-sensitive, and today that rests on reading "K" while only "k" exists. That proves lookup is exact, but not that storage is. Writing "w" under "K" and then reading both names shows two entries side by side: "w" under one, still "v" under the other. A map that folded names only on writing would lose the "v" here, and the present lines would not notice.

For opcodes the current list samples five known codes and three unknown ones: 3, 11 and -1. Codes such as 0, 7 and 15 are never asked about. Filtering the range 0 to 15 down to the codes that resolve gives one comparison against 1, 2, 8, 9 and 10, and it covers every value a four-bit opcode field can carry. I add the largest Int as well, since a table lookup with a faulty upper bound fails most visibly there.

The hex check is thinner than it looks. The expected text "00af10ff" contains only the digits 0, 1, a and f, so twelve of the sixteen digits are never seen. Take the byte 0x3C: a digit table with 3 or c wrong would produce the wrong pair for it, and the present assertion would still be satisfied. Running all 256 byte values through toHex uses every digit in both positions, and 0x3C must then come out as "3c".

For the expected side of that sweep I format each number with "%02x" from the standard library instead of writing out 512 characters. A literal that long would be hard to review, and computing it with the same nibble arithmetic as the helper would risk repeating the same mistake. The standard formatter is independent and its output for this pattern is lowercase and padded. An empty array is the remaining boundary, and it should give no digits at all.

The pool block recycles an array and confirms that the next borrow returns the same one. That alone would also be satisfied by a pool that keeps a single array and hands it to everyone. After that borrow the array is in use again, so a further borrow must give a different object. I compare by identity, because two arrays with equal contents are perfectly legitimate, and I check that the second one has 512 elements like the first.

I stop short of recycling both arrays and demanding both back. That would depend on how many the pool keeps and in which order it returns them, and nothing near these lines promises either. Two borrowers never sharing one array is the property that matters, and it holds whatever the capacity.

The entry printer is tried once, with two entries, into a fresh StringBuilder. I want to see that a source with no entries leaves the text alone, prefix included, and that a later call continues after what is there. Starting from the two lines for k0 and k1, an empty source must change nothing, and a single entry with the prefix "> " must append "> k0 => v0" and a newline. A printer that always wrote a leading prefix, or ignored the argument and used two spaces, would be caught.

Three calls would mean three copies of the anonymous EntrySource, so I move it into a small private helper that takes the count. The keys and values keep their k and v pattern, and the first expected string is unchanged. I considered a separate builder for each call, but sharing one is what demonstrates the appending. Because order now matters there and in the pool checks, the header comment that names string values as the only exception has to name those as well.

On the streamed body, the failure check builds a body with a length of 3 but never reads that length back, and it only asks for the wrapper type. I also want the wrapped failure to remain reachable as the cause, so that "gone" is not lost to whoever handles the exception. An IOException from the supplier is a different matter: it already has the type callers expect, so the same object should probably come through. Under the present assertion, a body that wrapped everything would pass; comparing identity makes it fail.

The last gap is size. I use 200,000 bytes with a repeating pattern of 251 values, which is long enough to need several buffer loads and whose odd period would expose a dropped or repeated block. The supplier counts its calls, so the test also shows that asking for the length does not open the channel and that one write opens it once. A length of zero gets its own check, because an implementation could easily confuse it with no length. These cases belong in a test of their own, so a failure there names the behaviour directly.

@@ -3,8 +3,8 @@
  * values, WebSocket frame opcodes, a hex codec with random bytes, an int array pool with an entry
  * printer, a request body that streams a byte channel, socket builder defaults, and pipeline
  * phases with response attributes. Most checks are single calls with known inputs and outputs. The
- * string-values case is the exception: its appends, sets and lookups act on one object, so their
- * order decides the results.
+ * string-values, pool and entry-printer cases are the exceptions: their calls act on shared
+ * objects, so their order decides the results.
  */
 package unnamed
 
@@ -20,6 +20,7 @@
 import okio.Buffer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -44,6 +45,11 @@
         assertEquals("2", values["x"])
         // contains matches the name regardless of case but the value exactly.
         assertTrue(values.contains("P", "q"))
+        // The name is found here, but the value differs in case, so there is no match.
+        assertFalse(values.contains("P", "Q"))
+        // A name that was never added matches nothing and has no value.
+        assertFalse(values.contains("missing", "q"))
+        assertNull(values["missing"])
         values.clear()
         assertTrue(values.isEmpty)
 
@@ -52,10 +58,18 @@
         }
         strict["k"] = "v"
         // The rejected empty value throws before anything changes, so "v" stays the only value.
-        runCatching { strict["k"] = "" }
+        assertThrows(IllegalArgumentException::class.java) { strict["k"] = "" }
+        assertEquals(listOf("v"), strict.getAll("k"))
+        // Appending goes through the same check as setting.
+        assertThrows(IllegalArgumentException::class.java) { strict.append("k", "") }
         assertEquals(listOf("v"), strict.getAll("k"))
         // This map is case-sensitive, so "K" is a different name and has no value.
         assertNull(strict["K"])
+        // Setting "K" adds a second entry beside "k" and leaves the first as it was.
+        strict["K"] = "w"
+        assertEquals(listOf("w"), strict.getAll("K"))
+        assertEquals(listOf("v"), strict.getAll("k"))
+        assertFalse(strict.contains("K", "v"))
 
         val params = Parameters(mapOf("Name" to listOf("a", "b")))
         assertEquals(listOf("a", "b"), params.getAll("NAME"))
@@ -70,9 +84,18 @@
             listOf(FrameOpcode.TEXT, FrameOpcode.BINARY, FrameOpcode.CLOSE, FrameOpcode.PING, FrameOpcode.PONG, null, null, null),
             listOf(1, 2, 8, 9, 10, 3, 11, -1).map(FrameOpcode::fromCode)
         )
+        // Across everything a four-bit opcode field can hold, only those five codes are known.
+        assertEquals(listOf(1, 2, 8, 9, 10), (0..15).filter { FrameOpcode.fromCode(it) != null })
+        assertNull(FrameOpcode.fromCode(Int.MAX_VALUE))
         // Each byte becomes two lowercase hex digits with a leading zero where needed, so 0 gives
         // "00" and -1 gives "ff".
         assertEquals("00af10ff", HexCodec.toHex(byteArrayOf(0, 0xAF.toByte(), 0x10, -1)))
+        // All 256 byte values together use every digit in both positions. The standard formatter
+        // gives the expected text independently of the codec.
+        val expectedHex = buildString { for (value in 0..255) append("%02x".format(value)) }
+        assertEquals(expectedHex, HexCodec.toHex(ByteArray(256) { it.toByte() }))
+        // No bytes give no digits.
+        assertTrue(HexCodec.toHex(ByteArray(0)).isEmpty())
         val random = HexCodec.randomBytes(100)
         assertEquals(100, random.size)
         // Two independent draws of 100 random bytes being equal is vanishingly unlikely, so a
@@ -85,14 +108,27 @@
         pool.recycle(array)
         // A recycled array is handed out again by the next borrow.
         assertSame(array, pool.borrow())
+        // That array is in use again, so a further borrow gives a different one of the same size.
+        val second = pool.borrow()
+        assertNotSame(array, second)
+        assertEquals(512, second.size)
         val out = StringBuilder()
-        IntArrayPool.writeEntries(object : EntrySource {
-            override fun size() = 2
-            override fun keyAt(index: Int) = "k$index"
-            override fun valueAt(index: Int) = "v$index"
-        }, "  ", out)
+        IntArrayPool.writeEntries(entrySource(2), "  ", out)
         // Each entry gets its own line: the prefix, the key, " => " and the value.
         assertEquals("  k0 => v0\n  k1 => v1\n", out.toString())
+        // A source without entries writes nothing, not even the prefix.
+        IntArrayPool.writeEntries(entrySource(0), "  ", out)
+        assertEquals("  k0 => v0\n  k1 => v1\n", out.toString())
+        // A later call goes on after the text already there and uses its own prefix.
+        IntArrayPool.writeEntries(entrySource(1), "> ", out)
+        assertEquals("  k0 => v0\n  k1 => v1\n> k0 => v0\n", out.toString())
+    }
+
+    // Gives a source of count entries with the keys k0, k1, ... and the values v0, v1, ...
+    private fun entrySource(count: Int): EntrySource = object : EntrySource {
+        override fun size() = count
+        override fun keyAt(index: Int) = "k$index"
+        override fun valueAt(index: Int) = "v$index"
     }
 
     @Test
@@ -107,6 +143,38 @@
         // A non-IO failure in the channel supplier comes out as a StreamAdapterIOException, which
         // is a kind of IOException.
         assertTrue(e is StreamAdapterIOException)
+        // The failure itself stays reachable as the cause.
+        assertEquals("gone", e.cause?.message)
+    }
+
+    @Test
+    fun streamBodyReportsItsLengthAndPassesIoFailuresThrough() {
+        // The payload is long enough to need several buffer loads, and its period of 251 would
+        // show a block that was dropped or sent twice.
+        val payload = ByteArray(200_000) { (it % 251).toByte() }
+        var opened = 0
+        val body = StreamRequestBody(200_000) {
+            opened++
+            ByteReadChannel(payload)
+        }
+        assertEquals(200_000L, body.contentLength())
+        // Asking for the length does not open the channel; writing opens it once.
+        assertEquals(0, opened)
+        val sink = Buffer()
+        body.writeTo(sink)
+        assertEquals(1, opened)
+        assertTrue(payload.contentEquals(sink.readByteArray()))
+
+        // A length of zero is a known length, not a missing one.
+        val empty = StreamRequestBody(0) { ByteReadChannel.Empty }
+        assertEquals(0L, empty.contentLength())
+        empty.writeTo(sink)
+        assertTrue(sink.exhausted())
+
+        // An IOException already has the right type, so the same object comes out unwrapped.
+        val failure = IOException("closed")
+        val thrown = assertThrows(IOException::class.java) { StreamRequestBody(3) { throw failure }.writeTo(Buffer()) }
+        assertSame(failure, thrown)
     }
 
     @Test
